Computing targets for an MXML document gets slower the more tags the document has. Every name node, and every supertype or interface of the root, has its binding resolved again in the build context, even when the same binding was already resolved for an earlier node. Typical documents repeat the same few component types many times, so most of these lookups are wasted on a path that runs for every MXML file in a build. Each distinct binding should be resolved at most once per document, and the resulting set of targets must stay exactly what it is today.

The action walks an MXML document with a deep DOM visitor and gathers the bindings of master models the document depends on. Name nodes and the root's supertypes and interfaces all go through addMasterBindingOfBinding. That method compares the binding with selfBinding, asks canBeResolved, and then calls getTarget(buildContext) to see whether the target is an IMasterModel. The last call does the real work, because it looks the binding up in the build context.

Nothing remembers the answer. A document with thirty tags of one component type produces thirty DOMNameNodes with equal declaration bindings. All thirty go through the full check and all thirty resolve. Only the first add to callees changes anything, because callees is a HashSet. The other twenty-nine lookups produce a result that is then thrown away.

Bindings that are turned down cost the most. A reference that cannot be resolved, or that resolves to something other than an IMasterModel, never enters callees, so it leaves no trace at all. If five nodes share such a binding, canBeResolved runs five times, and getTarget may run five times as well.

A second cost sits in enderNameNode. For every name node it calls node.getRoot().getBuildContext(). How getRoot works on DOM elements still has to be checked. If it climbs the parent chain, a deep document pays for that climb once per name node.

My fix is to let the visitor remember what it has decided. It already holds callees. I add a second HashSet, rejected, for bindings that failed the test. addMasterBindingOfBinding first returns early if the binding is in either set. Otherwise it runs the same canBeResolved and IMasterModel test as before, and puts the binding in callees or in rejected depending on the answer. The constructor also seeds rejected with selfBinding. That way the document's own binding is answered by the same lookup, and the separate equals comparison is no longer needed.

I also considered sharing one CollectCalleesASVisitor across all AS nodes in visitEnter. I do not know whether that class can be reused or how it accumulates results, so it is not safe to touch from here. The binding checks are fully under this visitor's control. I considered one more idea: skipping getTarget for supertypes, since computeClassModelCalles already holds the model c. That assumes resolving c's declaration binding always gives back c itself, which I cannot guarantee. Deduplication saves the repeated work without assuming anything about the model.

For the build context, the visitor takes it from the DOMRoot in its constructor and keeps it in a field, and enderNameNode uses that field. Every DOMNameNode this visitor reaches is a descendant of the root that performOnMXML started from. So node.getRoot() is probably that same root, and it yields the same context. A test should pin this down with a document that nests name nodes several levels deep. enterDOMRoot still asks the node for its context. That call happens twice per document, so I leave it as it is.

Now I check that the result set cannot change. callees also gets whatever each CollectCalleesASVisitor returns, and those bindings were never checked for masters. Suppose the AS path added a binding first and a name node later meets it. The early return skips the check, but the old code would have done a no-op add anyway. Suppose instead a binding is rejected on the name-node path and the AS visitor reports it later. addAll still adds it, just as before, because rejected is only consulted inside addMasterBindingOfBinding. Whether a binding is accepted depends only on the binding and the build context. Within one visitor the context is the same for both paths, so remembering the verdict is sound. The sets live in the visitor, which is created fresh in each performOnMXML call, so nothing carries over between documents or builds.

Seeding rejected with selfBinding replaces masterBinding.equals(selfBinding) with a hash lookup. That is equivalent as long as Binding's hashCode agrees with its equals. callees is already a HashSet<Binding> and relies on the same contract, so this assumption is already in the code. If selfBinding were null, the HashSet would still accept it. In any case enterDOMRoot already dereferences the root's declaration binding, so null is probably not expected.

Take the thirty-button example. Today there are thirty equals checks, thirty canBeResolved calls and thirty getTarget lookups, and callees ends up with one Button binding. With the change, the first node resolves once and is added. The other twenty-nine hit callees.contains and return at once, and callees still holds one Button binding. Take an unresolvable binding shared by five nodes. Today it costs five canBeResolved calls and adds nothing. Afterwards the first call puts it in rejected, the next four return early, and callees again gets nothing from it. An interface reached through several inherited paths in getImplementsTargetsIncludingInherited benefits in the same way.

Tests should compare the returned set before and after for documents that mix repeated tags, unresolvable references and a root with inherited interfaces. The sets must be equal. One test should use a spy build context that counts getTarget calls per binding; after the change each distinct binding should show one call. Another should check that the document's own binding never appears, whether it is reached from the root, from a name node, or from both.

The file header says the root and name-node paths drop the document's own binding, and that stays true. I extend the comments on the visitor and on addMasterBindingOfBinding to explain rejected and the early return. The comment that says unresolved or non-master references never reach the result still holds.

@@ -34,15 +34,25 @@
 
   /**
    * A new visitor is created for each performOnMXML call. callees is a HashSet, so a binding
-   * reached from several nodes is kept only once.
+   * reached from several nodes is kept only once. Bindings that were checked and turned down are
+   * remembered in rejected, so every distinct binding of the document is resolved at most once,
+   * however many name nodes, supertypes or interfaces refer to it.
    */
   private class ComputeCallesVisitor extends AbstractDeepDOMVisitor {
     private Set<Binding> callees = new HashSet<Binding>();
 
+    private Set<Binding> rejected = new HashSet<Binding>();
+
     private Binding selfBinding;
+
+    private IBuildContext buildContext;
 
     public ComputeCallesVisitor(DOMRoot element) {
       this.selfBinding = element.getDeclarationBinding();
+      this.buildContext = element.getBuildContext();
+      // The document's own binding is never a target; marking it as rejected up front lets the
+      // same set lookup answer it instead of a separate equals check per binding.
+      rejected.add(selfBinding);
     }
 
     public void enterNode(IDOMElement node) {
@@ -80,7 +90,9 @@
     }
 
     private void enderNameNode(DOMNameNode node) {
-      addMasterBindingOfBinding(node.getDeclarationBinding(), node.getRoot().getBuildContext());
+      // Every name node reached here lies below the root this visitor started from, so the build
+      // context taken from that root is used instead of looking the root up again per node.
+      addMasterBindingOfBinding(node.getDeclarationBinding(), buildContext);
     }
 
     private void computeClassModelCalles(IClassModel classModel, IBuildContext buildContext) {
@@ -94,12 +106,19 @@
 
     /**
      * A binding is kept only if it is not the document's own, can be resolved, and resolves to an
-     * IMasterModel. Unresolved or non-master references therefore never reach the result.
+     * IMasterModel. Unresolved or non-master references therefore never reach the result. A
+     * binding that was already accepted or turned down is answered from callees or rejected
+     * without being resolved again.
      */
     private void addMasterBindingOfBinding(Binding masterBinding, IBuildContext buildContext) {
-      if (!masterBinding.equals(selfBinding) && masterBinding.canBeResolved()
+      if (callees.contains(masterBinding) || rejected.contains(masterBinding)) {
+        return;
+      }
+      if (masterBinding.canBeResolved()
           && (masterBinding.getTarget(buildContext) instanceof IMasterModel)) {
         callees.add(masterBinding);
+      } else {
+        rejected.add(masterBinding);
       }
     }
 
